A click on a payment snippet is reported as the right icon's action whenever that icon has one, so a listener placed on the container cannot report a container click. Let callers ask for the container click explicitly, leaving existing callers' results as they are.

In handlePaymentSnippetType1Click the right icon always wins. If the data, right icon, action and interaction are all present, the icon callback fires and the handler returns; the container click is only the fallback. That suits a listener attached to the icon itself, which is how PaymentSnippetType1View uses it with type 7. It does not suit a listener attached to the container: the handler decides from the data alone, never from what was tapped, so a tap on the row runs the icon's action.

The listener takes only a target and a type, so I need some way for the caller to state its intent. Another type number would match the existing style, but 7 is already in use for the payment snippet, and I would have to check which other numbers callers pass before giving one a new meaning. An optional constructor argument, containerClickOnly, avoids that question. It defaults to false, so two-argument construction keeps compiling and keeps the icon-first order. I add @JvmOverloads so that any Java caller also keeps the two-argument constructor. Comparing the clicked view with the icon is another idea, but it would tie this class to the snippet's view layout and could change results for present callers.

Take a snippet with an interaction set and a right icon that has an action. Today SnippetTypedClickListener(snippet, 7) fires the icon callback, and it still does afterwards. With containerClickOnly = true the icon condition is false at once, so the same snippet reports a container click with its snippet data. If the icon has no action, both settings end in the container click. Null data also goes there, as the handler's comment already promises.

The option means nothing for the other types, so the class comment says they ignore it. A test should pin both settings against a snippet whose icon has an action, checking that exactly one callback fires each time, plus the null data case with the option on.

@@ -22,7 +22,15 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type10.ZV2RestaurantCardType10
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType1View
 
-class SnippetTypedClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * @param containerClickOnly applies to payment snippets and is ignored by every other type. When
+ * true, a click is always reported as a container click, even if the right icon has an action.
+ */
+class SnippetTypedClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val containerClickOnly: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Each of types 0 through 6 maps to one fixed target class, and a target of another class
@@ -64,14 +72,15 @@
     }
 
     /**
-     * The right icon's action takes priority. When the data, right icon, action and interaction
-     * are all present, the icon callback fires and returns. Otherwise the container click is
-     * reported with the snippet data, which may be null.
+     * The right icon's action takes priority unless [containerClickOnly] is set. When it is not
+     * set and the data, right icon, action and interaction are all present, the icon callback
+     * fires and returns. Otherwise the container click is reported with the snippet data, which
+     * may be null.
      */
     private fun handlePaymentSnippetType1Click(snippet: PaymentSnippetType1View) {
         val data = snippet.snippetData
         val interaction = snippet.interaction
-        if (data != null && data.rightIconData != null) {
+        if (!containerClickOnly && data != null && data.rightIconData != null) {
             val rightIcon = data.rightIconData
             val clickAction = rightIcon?.clickAction
             if (clickAction != null) {
